Tapping submit on the inspection rating screen leaves no trace in the device log. When the access token is missing, or its preferences cannot be read, the request still goes out with an empty token and nothing records why. The same is true of which report and ratings were sent, and of a request that fails to start behind the waiting dialog. A rejected or stuck submission is therefore very hard to diagnose. The tap should leave enough in the log to reconstruct what was submitted and why it may have failed. The token and the feedback wording must never appear in it.

The click handler dismisses the form dialog, shows the rating screen's waiting dialog and fetches the access token from the preferences named by AppState.accessTokenKey. It then starts a SubmitReportTask with one long URL. Nothing along that path writes to the log. The token handling shows the gap most clearly. If the preferences object is null, or getString falls back to its "" default, the code quietly continues and sends accessToken= with an empty value. The comment above that branch admits as much, and a server rejection caused by it cannot be told apart from any other failure.

I want four things on record. The first is that a submit happened, and for which report. The second is each of the two missing-token situations, told apart, as a warning. The third is what was actually submitted. The fourth is a failure to even start the request. That last one matters because the waiting dialog is already on screen by then, so the user sees a spinner while the exception leaves no context behind.

The file is an Android class, so android.util.Log is the natural tool. It is part of the platform the file already builds against, and it needs one import. I add a TAG constant named after the class, in the usual Android style, so every line can be filtered together.

The token branch becomes a proper if/else with braces. Inside the prefs != null arm, after getString, I warn when the result is null or empty. The else arm still assigns "" and then warns that the preferences are unavailable. Both messages name the report id and the preferences name held in AppState.accessTokenKey. Neither contains the token, and the empty case has no token to show anyway. The outcome does not change: the request is still sent in both cases. I extend the comment above so it stays true, noting that each case is now logged and that the token never is. The null check only decides whether to log. If getString ever handed back null, encodeQueryValue would still throw on it exactly as it does now.

I do not want to log the request URL itself, because it carries the encoded token. I also do not want to log the feedback, because it is free text typed by a user. What is useful instead is the report id, the ratings string and the length of the feedback. To make the logged ratings exactly what is sent, I move the ratings text into a small private method, ratingsParameter. It builds the same string as today, pairing the fixed indexes 1 to 6 with respRating, serRating, usaRating, ageRating, ageSub1Rating and ageSub10Rating, inserted as they are. Both the log line and the URL use it, so the two cannot drift apart. The other option is to repeat the concatenation in the log statement. That invites one copy being edited without the other.

To support that, the single execute line is split. The feedback text is read once into a local. The ratings string comes from the helper. A debug line reports them. The URL is then assembled from the same pieces, in the same order and with the same encoding: accessToken, reportID and feedback still go through encodeQueryValue, and ratings is still inserted raw. The server sees byte-for-byte the same request. One subtle difference is evaluation order. The feedback is now read from the view before the token is encoded, instead of after. Reading an EditText's text has no side effect, so this does not matter.

Here is an example. Take report 17, ratings 4, 5, 3, 2, 1 and 5, feedback "a b&c" and a stored token. Today the tap produces only the network request. After the change the log gets "Submit tapped for report 17" and then "Submitting report 17 with ratings [{1,4};{2,5};{3,3};{4,2};{5,1};{6,5}] and feedback of 5 characters". The URL still ends in &ratings=[{1,4};{2,5};{3,3};{4,2};{5,1};{6,5}]&feedback=a+b%26c. Now take the same tap with no token stored. Today it is silent apart from the request carrying accessToken=. After the change the debug lines also come with a warning that no access token is stored under the AppState.accessTokenKey name and that report 17 is being submitted without one.

For the launch failure, I wrap the execute call in a try/catch for RuntimeException. The catch logs an error naming the report, with the exception attached, and then rethrows the same exception. Callers and the framework see exactly what they see today. The only difference is a log line before it propagates. I chose not to swallow the exception or dismiss the waiting dialog there. That would change behaviour, and the task is diagnostics. Recovery probably belongs in SubmitReportTask or on the rating screen.

encodeQueryValue gets an error log in its catch block before the IllegalStateException is thrown. The method is static, so it uses the static TAG, which is fine. Its javadoc says the exception is rethrown unchecked. That is still true, and I add that it is also logged. The message names only the UTF-8 charset, never the value being encoded, since that value may be the token.

The tap-time logging goes at the very start of onClick, before the form dialog is dismissed. That way it appears even if showing the waiting dialog throws. It uses only rating.reportId, which is already read later in the same method, so no new member of the rating screen is touched.

A test should pin down a few things under a Log shadow such as Robolectric's ShadowLog. With a stored token and the example ratings, the URL handed to execute must equal today's string exactly, and the debug line must contain the ratings text and the feedback length but neither the token nor the feedback words. With no token stored, and separately with null preferences, a warning at level W must appear and the URL must still contain accessToken= with nothing after it. And no log line at any level may ever contain the stored token value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,7 @@
 import app.common.AppState;
 
 public class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener";
     public final Dialog dialog;
     public final rating rating;
     public SubmitClickListener(rating rating, Dialog dialog) {
@@ -29,6 +31,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Submit tapped for report " + rating.reportId);
 
         // The form dialog closes before the waiting dialog appears, so only one of them is on
         // screen while the request runs.
@@ -83,26 +86,55 @@
 
         String accessToken;
         // A missing token becomes the empty string, either here or through getString's default.
-        // The request is then still sent, with an empty accessToken value.
+        // The request is then still sent, with an empty accessToken value, but each case is
+        // logged as a warning so a rejected submission can be traced back to it. The token
+        // itself is never written to the log.
         if (prefs != null) {
             accessToken = prefs.getString(AppState.accessTokenKey, "");
-        } else accessToken = "";
+            if (accessToken == null || accessToken.isEmpty()) {
+                Log.w(TAG, "No access token stored under " + AppState.accessTokenKey + "; submitting report " + rating.reportId + " without one");
+            }
+        } else {
+            accessToken = "";
+            Log.w(TAG, "Preferences " + AppState.accessTokenKey + " unavailable; submitting report " + rating.reportId + " without an access token");
+        }
 
         // accessToken, reportID and feedback are URL-encoded. The ratings list pairs a fixed index
         // from 1 to 6 with a rating field, inserted as they are. With ratings 4, 5, 3, 2, 1 and 5
         // it reads [{1,4};{2,5};{3,3};{4,2};{5,1};{6,5}].
-        rating.new SubmitReportTask().execute("https://api.example:8017/mobile/SubmitInspectionReport?accessToken=" + encodeQueryValue(accessToken) + "&reportID=" + encodeQueryValue(String.valueOf(rating.reportId)) + "&ratings=[{1,"+ rating.respRating+"};{2,"+ rating.serRating+"};{3,"+ rating.usaRating+"};{4,"+ rating.ageRating+"};{5,"+ rating.ageSub1Rating+"};{6,"+ rating.ageSub10Rating+"}]" + "&feedback=" + encodeQueryValue(rating.feedbackText.getText().toString()));
+        String feedback = rating.feedbackText.getText().toString();
+        String ratings = ratingsParameter();
+        // Only the report id, the ratings and the feedback length are logged; the URL carries the
+        // token and the feedback is free text, so neither goes to the log.
+        Log.d(TAG, "Submitting report " + rating.reportId + " with ratings " + ratings + " and feedback of " + feedback.length() + " characters");
+        String url = "https://api.example:8017/mobile/SubmitInspectionReport?accessToken=" + encodeQueryValue(accessToken) + "&reportID=" + encodeQueryValue(String.valueOf(rating.reportId)) + "&ratings=" + ratings + "&feedback=" + encodeQueryValue(feedback);
+        try {
+            rating.new SubmitReportTask().execute(url);
+        } catch (RuntimeException e) {
+            // The waiting dialog is already showing, so leave a trace before the failure propagates.
+            Log.e(TAG, "Could not start the submission of report " + rating.reportId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the ratings value, pairing the fixed indexes 1 to 6 with the rating fields as they
+     * are, so the request and the log line show the same text.
+     */
+    private String ratingsParameter() {
+        return "[{1,"+ rating.respRating+"};{2,"+ rating.serRating+"};{3,"+ rating.usaRating+"};{4,"+ rating.ageRating+"};{5,"+ rating.ageSub1Rating+"};{6,"+ rating.ageSub10Rating+"}]";
     }
 
     /**
      * Form-encodes a query value as UTF-8, so "a b&c" becomes "a+b%26c". Every Java platform
-     * supports UTF-8, so the checked exception does not occur in practice and is rethrown
-     * unchecked.
+     * supports UTF-8, so the checked exception does not occur in practice and is logged and
+     * rethrown unchecked. The value itself is not logged, as it may be the access token.
      */
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding unavailable for a query value", e);
             throw new IllegalStateException(e);
         }
     }
